The diary post screen always opens without an activity chosen, so a screen that already knows which activity the post is about cannot pass that on, and the user has to pick it again. A choice made on the screen is also not kept when the system recreates it, for example while the camera is in front.

Let a caller open the screen with an activity already filled in, which the user can still change, and keep the current choice through recreation. Opening the screen without an activity must work as it does today.

The chosen activity lives in two places: the text of `actNameTxt` and the int field `publicActId`. The only method here that sets both is `getActName`, which SelectActPopupWindow calls when the user taps an entry. Nothing in `onCreate` looks at the launching intent, so a caller has no way to say which activity the post belongs to. MyCommunityDialyActivity opens the screen with a plain intent, and that has to keep working untouched.

The second half of the need sits in `onSaveInstanceState`. It stores `tempUrl`, and its comment explains why: the camera app may run while this screen is destroyed. The same reasoning applies to the chosen activity, but neither its name nor its id is put in the bundle. After recreation `publicActId` is back at 0, and the label is probably empty as well, since a plain TextView does not save its text by default. I would have to check the layout to be certain of that last point.

These two halves belong together. If I only read the intent in `onCreate`, the recreated screen would read the same intent again. A user who opened the post for one activity and then switched to another would silently be put back on the first. So the saved state has to carry the current choice and has to win over the intent whenever it exists.

I want one pair of keys for both sources, `EXTRA_ACT_NAME` and `EXTRA_ACT_ID`. Both the intent extras and the saved state are a `Bundle`, so a single method can choose its source and read it in one way. For callers I add a static `createIntent` that takes the name and the id, so nobody has to repeat the key strings or remember that both values are needed. It takes plain values because those are what `getActName` already accepts. The alternative of passing only the id and looking up the name would need a server request before the label could be shown, which is far too much for a prefill.

Order matters in `onCreate`. `tempUrl` can be restored before the layout is built because it is only a field, but `getActName` writes to `actNameTxt`, so the prefill has to come after `initView()`. Going through `getActName` rather than setting the two members directly keeps label and id changing together, which is what the comment in that method relies on: the label is what gets validated and the id is what gets sent.

Take a caller that passes the name "植树" and the id 42. Under the present lines any such extras are ignored: `publicActId` stays 0 and the label is whatever the layout gives. With the new lines the label reads "植树" and `publicActId` is 42 as soon as the screen is created. If the user then picks an activity named "义诊" with id 7 and the screen is recreated, the bundle holds "义诊" and 7, and those are restored instead of the intent's pair.

Incomplete input should behave like no input. A plain intent may have no extras at all, so `getExtras()` can return null and the method returns early. A missing or empty name, or a missing id, leaves the label and the field alone, because a label without a real id would look like a valid choice while pointing at activity 0. The same check covers a saved state from a screen where nothing was chosen yet: the name is normally empty there, so the stored 0 is not applied.

A test should pin down four cases: a plain intent leaves the choice unset, an intent from `createIntent` fills both label and id, a later pick survives recreation even when the intent names another activity, and extras with only one of the two values are ignored. `tempUrl` should still come back from the saved state, since its handling is not touched. Existing callers need no change; moving one over to `createIntent` can follow separately wherever the activity is already known.

@@ -106,6 +106,12 @@
 	public static Bitmap bimap;
 	//活动id
 	private int publicActId;
+	/**
+	 * Keys for the chosen activity. They are used for the optional extras of the launching intent
+	 * and for the saved state, so both can be read in the same way.
+	 */
+	private static final String EXTRA_ACT_NAME = "actName";
+	private static final String EXTRA_ACT_ID = "actId";
 	private NativeMemberVO nativeMemberVOFromString = null;
 	/**
 	 * Reused for each popup: every successful load clears it and refills it, so the popup shows
@@ -119,6 +125,9 @@
 		// The camera app may run while this activity is destroyed, so the pending file path is
 		// saved; without it, onActivityResult would add an item whose path is null.
 		outState.putString("tempUrl", tempUrl);
+		// The chosen activity is saved for the same reason; the name and the id belong together.
+		outState.putString(EXTRA_ACT_NAME, actNameTxt.getText().toString());
+		outState.putInt(EXTRA_ACT_ID, publicActId);
 	}
 
 	@Override
@@ -131,6 +140,8 @@
 		}
 		setContentView(R.layout.post_dialy);
 		initView();
+		// Needs actNameTxt, so it runs after the views are bound.
+		initChosenAct(savedInstanceState);
 	}
 
 	private void initView() {
@@ -313,6 +324,36 @@
 		publicActId = id;
 	}
 
+	/**
+	 * Builds an intent that opens this screen with an activity already chosen. The user can still
+	 * pick another one from the popup.
+	 */
+	public static Intent createIntent(Context context, String actName, int actId) {
+		Intent intent = new Intent(context, PostDialyActivity.class);
+		intent.putExtra(EXTRA_ACT_NAME, actName);
+		intent.putExtra(EXTRA_ACT_ID, actId);
+		return intent;
+	}
+
+	/**
+	 * Fills in the activity from the saved state or, on first creation, from the launching intent.
+	 * The saved state wins, so a choice the user changed is not reset to the caller's one.
+	 */
+	private void initChosenAct(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		String actName = source.getString(EXTRA_ACT_NAME);
+		// A name without an id, or an id without a name, counts as no choice.
+		if (!TextUtils.isEmpty(actName) && source.containsKey(EXTRA_ACT_ID)) {
+			getActName(actName, source.getInt(EXTRA_ACT_ID));
+		}
+	}
+
 	private void showShare(boolean silent, String platform,
 			boolean captureView) {
 		OnekeyShare oks = new OnekeyShare();
